Every subclass of CommonAdBannerBinder gets the same banner shape: a 16:9 aspect ratio, and a video view clipped to 10 dp rounded corners. Both values are fixed in the shared setup, so a screen that wants a wider banner, or square edges for a full-width one, cannot have it without redoing that setup after the base class has run. Let each subclass choose the aspect ratio and the video corner radius for its banners. A radius of zero or less should mean that the video is not clipped at all. Binders that choose nothing must look exactly as they do today.

The shape of the banner is decided entirely inside onViewHolderCreated. It passes the literal 16 / 9f as the ratio to applyPaddingAndRatio, and it gives vvBannerVideo a RoundOutlineProvider whose radius is the literal 10f converted through DensityUtils. The class is abstract and leaves clicks and dislikes to its subclasses, yet it gives them no say in either number. A subclass could override onViewHolderCreated, call super and then apply its own ratio and outline, but that would repeat the padding lookup and undo work that has just been done.

I want two protected open properties, bannerAspectRatio and videoCornerRadiusDp, whose getters return 16 / 9f and 10f. A subclass that needs a different shape overrides one or both, and a subclass that overrides neither feeds the same two values into the same calls. Keeping the radius in dp means that a subclass never has to convert units, because the provider already does that with the holder's context.

The obvious alternative is two more constructor parameters next to showItemTitle and showHeightDotItemIndicator. I prefer properties because the shape is usually a fixed trait of a kind of banner, so it belongs with the subclass and not with each place that builds one. It also leaves the constructor signature alone, which matters if any subclass is written in Java, where Kotlin default arguments would not help. Open members can be risky when a base constructor reads them before the subclass is initialised. Here they are read in onViewHolderCreated, which runs once the binder exists, so an override backed by a field or a constructor argument is safe.

Two examples show the effect. With the defaults on a screen of density 3, the ratio is 16 / 9f, about 1.78, and the 10 dp radius should convert to about 30 pixels, both now and afterwards. Now take a subclass that wants a ratio of 2f and a radius of 0f. Today it still gets 1.78 and the 30 pixel corners, because nothing it declares is consulted. With the new properties, applyPaddingAndRatio receives 2f, so 1080 pixels of width would give about 540 pixels of height instead of about 607, leaving padding aside. Its video view also gets no rounded clip.

A zero radius needs a decision. I could still install the provider and let it produce a round rect with radius 0, but that would clip to a plain rectangle for no visible benefit. Skipping the whole block when the radius is not above zero is simpler, and it also covers a negative value, which has no sensible meaning as a radius. In that case neither outlineProvider nor clipToOutline is touched, so the view keeps whatever its layout gives it. No stale clip can be left on the view by this code either, since the choice is made once for each holder.

That timing has a consequence worth documenting. Both properties are read when a holder is created, so an override whose value changes later affects only holders created after the change. I accept this, because the properties describe a kind of banner and not a live setting. The ratio is passed on without validation, so its comment should say that it is width divided by height and must be positive.

RoundOutlineProvider takes the dp radius as a second argument and still converts it once, while getOutline keeps reading the view's current size. It needs the holder only for that conversion, so holder no longer has to be stored as a property. Three comments state the fixed numbers or the unconditional clip, namely the file header, the one above the ratio call and the one on outlineRadius, and they have to be corrected too.

A test should pin down three cases. A subclass without overrides passes 16 / 9f and ends with clipToOutline true and a 10 dp outline. A subclass with its own positive values has both of them honoured. A subclass that returns 0f leaves the video view's outlineProvider and clipToOutline as they were. It still has to be checked by eye whether still images in the banner get their rounding elsewhere, since this radius governs only vvBannerVideo.

@@ -2,8 +2,9 @@
  * Provides a banner binder for ad and flash items. Each view holder lazily gets an indicator
  * animation and an AdItemController, which drives the banner, its video view and the item
  * callbacks. Subclasses handle clicks and dislikes through two abstract methods. When a holder is
- * created, the banner takes the padding of its background drawable and a 16:9 ratio, and the video
- * view is clipped to rounded corners.
+ * created, the banner takes the padding of its background drawable and the ratio the subclass
+ * chooses (16:9 by default), and the video view is clipped to rounded corners unless the subclass
+ * asks for a radius of zero.
  */
 package com.torleren.binder.banner2
 
@@ -76,6 +77,20 @@
     override val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.vpBanner: BGABanner
         get() = viewBinding.vpBanner
 
+    /**
+     * Width divided by height of the banner; must be positive. Read once for each view holder, when
+     * it is created.
+     */
+    protected open val bannerAspectRatio: Float
+        get() = 16 / 9f
+
+    /**
+     * Corner radius of the video view in dp. Zero or less leaves the video view unclipped. Read
+     * once for each view holder, when it is created.
+     */
+    protected open val videoCornerRadiusDp: Float
+        get() = 10f
+
     abstract fun onItemClick(flash: Flash)
 
     abstract fun onAdDislike(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd)
@@ -86,27 +101,32 @@
     ) {
         super.onViewHolderCreated(holder, group)
 
-        // 16:9 宽高比，内边距取自轮播图背景
+        // 宽高比由子类决定（默认 16:9），内边距取自轮播图背景
         holder.viewBinding.vpBanner.applyPaddingAndRatio(
             bannerPadding = Rect().apply {
                 holder.getDrawable(R.drawable.bg_main_main_banner)?.getPadding(this)
-            }, ratio = 16 / 9f
+            }, ratio = bannerAspectRatio
         )
 
-        holder.viewBinding.vvBannerVideo.apply {
-            outlineProvider = RoundOutlineProvider(holder)
-            clipToOutline = true
+        val cornerRadiusDp = videoCornerRadiusDp
+        if (cornerRadiusDp > 0f) {
+            holder.viewBinding.vvBannerVideo.apply {
+                outlineProvider = RoundOutlineProvider(holder, cornerRadiusDp)
+                clipToOutline = true
+            }
         }
     }
 
-    private class RoundOutlineProvider(private val holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>) :
-        ViewOutlineProvider() {
+    private class RoundOutlineProvider(
+        holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>,
+        cornerRadiusDp: Float
+    ) : ViewOutlineProvider() {
 
         /**
-         * The 10 dp radius is converted once per provider, while getOutline reads the view's
+         * The dp radius is converted once per provider, while getOutline reads the view's
          * current size on each call, so the rounded clip follows resizes.
          */
-        private val outlineRadius = DensityUtils.dpToPxFloat(holder.context, 10f)
+        private val outlineRadius = DensityUtils.dpToPxFloat(holder.context, cornerRadiusDp)
 
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, outlineRadius)
